The table tests leave some everyday cases unchecked. Only one other player is ever seated at a time, so nothing shows that each seat's record stays separate or that a freed seat can be taken again. Doubling is only tried on a level 0 bet. The first table's bet options are never looked at, and the request queue is never checked for order or for a reply with no body at all. The start-and-deal sequence is also copied between tests, and one copy skips the layout check. The tests should cover these cases and share the setup.

The player-side tests, `playerStartsBetsAndHitsOverTwentyOne` and `playerDoubles`, both open the same way. They sit down at seat 3 with three `-2` keys, seat an HTTP dealer at 0 with `other(0)`, press `-7`, post the dealer's start and wait for state 2. Only the first of them checks more on the way. It asserts state 1 after the key, waits for the dealer's `gameInit` layout to show seat 3's digit as `'2'`, and checks that `canvas.dealerSeat` is 0. `playerDoubles` posts the start without waiting for the game's own start to reach the server. It also never checks who deals.

I want one helper that runs this sequence fully and returns the dealer's id, and both tests should call it. The layout request in the first test hard-codes `"01"` as the level part. That matches how `other` builds its request, `"0"` followed by the level. So the helper builds it as `"0" + table.charAt(0)`, and the same wait works for a level 0 table. The comment in the current code reads the digit as a gender 0 player who has started, 1 + 1. That means a seated player who has not started should read `'1'`. So the helper first waits for `'1'` before pressing `-7`, then for `'2'` afterwards. That pins down both halves of the seat's digit and not only the end state.

I considered putting a loop or parameters over levels into `sitDown` itself. But `sitDown` is also used by the dealer-side tests and the menu tests, and they must not be dealt in. A separate helper keeps `sitDown` as it is.

With the helper in place, `playerDoubles` can check its bet the same way the level 1 test does. In state 2, `-7` then `-6` picks the first option. At level 0 that is 10, which `betOptionsFollowTheNextTablesLevel` pins as the first of `{ 10, 20, 50, 80 }`. The `K` event carries the seat and a three-digit bet, so the dealer should get `"K3010"`. Reading that event before the `O3` one matches how the level 1 test reads `K` and then `P` from the same dealer. I also assert state 4 after the bet keys, as the level 1 test does.

Doubling at level 1 is not covered at all. `playerStartsBetsAndHitsOverTwentyOne` shows that `-7, -4, -6` bets 040 at seat 3. `playerDoubles` shows a doubled 10 shown as `"20"`, and the dealer test shows a doubled 020 shown as `"40"`. The doubled bet is thus two digits, so a doubled 040 should show as `"80"`. The new test deals in at level 1 and bets 040. It then doubles with `-4, -6`, expects state 7 and `"80"` in `bets[3]`, and reads the four-character `O3` event. It waits for the game's own hand to grow to three cards, six chars, before waiting for state 8. The dealer test already shows that a double adds a third card, 3 × 2 = 6 chars, and the level 1 test shows that `hands` is updated in place, so waiting on the array fetched once is sound.

The seat-record test only ever seats one other player, at seat 3, where the record sits at 18 to 24. With the game at seat 0, as `sitDown(0)` gives (the dealer test sees the game answer `"P0"`), seats 1 and 2 lie at 6 to 12 and 12 to 18. The new test seats one other at each and waits until both records show id plus `"1"`. It then has the first leave with `"1"` and waits for seat 1's record to turn `"000000"` with the notice `有人离开`. At that point it asserts that seat 2 still holds the second player. A slicing mistake in the canvas would clear or shift the wrong six chars, and this catches it. Last, a third player takes seat 1 again, and the record and the `有人进入` notice must follow. The notice flips from the leaving text back to the entering text, so the wait cannot pass on a stale notice.

For an example of what this test tells apart, take a first player with id `12345` and a second with `67890`. While both are seated, chars 6 to 18 of `seatRecords` read `123451678901`. After the first leaves, the same span should read `000000678901`. If the canvas cleared the wrong seat, it would read `123451000000`. The wait for seat 1 to clear catches that, though a single seated player never could.

`betOptionsFollowTheNextTablesLevel` only looks at the options after the move to the level 0 table. Its point is that options follow the new level and do not stick at the old one. That claim is stronger if the test also shows the old level's options were really in place first. From the level 1 test, one step right of the first option is the 040 bet, so index 1 of `betOptions` at the level 1 table is 40. The test reads `betOptions` right after `takeSeat`, which shows the field is set when seated. So I can assert 40 at index 1 right after `sitDown(1)`, before opening the menu. Then the final array check shows a real change from 40 and not a table that happened to start at level 0 options.

The queue test says none is dropped, but it only counts paths. Today three requests go out, `/cut`, `/post` and `/chat`. The test would pass if they reached the server in any order, or if one went out twice and another never did, as long as the count reached 3. Since `paths` is a `Vector`, it can be compared with `Arrays.asList` of the expected paths in order. That asks for an import of `java.util.Arrays`.

The same test covers a reply that announces 5 bytes and sends 1, but not a reply with no body at all. That is a different way for the game's read to end early. It finds no length byte rather than a short body. I add an `/empty` path whose reply is empty. For it, the handler passes -1 to `sendResponseHeaders`, which the JDK server reads as no body, and writes nothing. The handler needs that branch because a length of 0 would mean a chunked body of any length instead. The `/empty` request goes into the queue between the post and the chat. So the test now waits for four paths and expects `/cut`, `/post`, `/empty`, `/chat`. If the game stalls or skips after the empty reply, `/chat` never arrives or arrives out of place, and the wait or the order check fails. I keep the second argument of the new `enqueue` as 5, like the post's. All other requests keep their current replies: the default `{ 0 }` and the 300 ms delay for `/cut` are untouched.

Edge cases worth keeping in mind follow. In the helper, the lambda captures `dealer`, which stays effectively final. `waitFor` already takes lambdas that call `post`, so throwing from inside is allowed. The level digit comes from `table`, which only exists after `sitDown`, and the helper calls `sitDown` first. In the two-seat test, `other(1)` and `other(2)` each assert a 35-char `gameStart` reply, as `other(3)` does today. A failed seat would therefore show up at once, not as a timeout.

Nothing outside this test class relies on these names. The existing test methods keep their names, and `sitDown`, `other`, `state` and `waitState` keep their signatures. The level 1 test's comment about the lowest occupied seat dealing moves into the helper's doc along with the code it explains. Its comment about seat 3's digit stays next to the layout wait, now in the helper. No check is loosened. The level 1 test keeps every assertion it had, through the helper, and `playerDoubles` gains the layout waits, the dealer seat check, state 4 and the `K3010` event.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotSame;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -47,6 +48,27 @@
 		waitFor(() -> state() == state);
 	}
 
+	/**
+	 * The game at seat 3 of a level's first table, started and dealt in. The server makes the
+	 * lowest occupied seat the dealer, so the HTTP player at seat 0, whose id this returns, deals.
+	 */
+	private String dealtIn(int level) throws Exception {
+		sitDown(level, -2, -2, -2);
+		String dealer = other(0);
+		String layout = "101" + dealer + "0" + table.charAt(0) + "60";
+		// Seat 3's digit sits at 5 + 4 + 3 = 12 of the layout; 1 is a gender 0 player who is
+		// seated but has not started.
+		waitFor(() -> post("gameInit", layout).charAt(12) == '1');
+		keys(-7);
+		assertEquals(1, state());
+		// 2 is a gender 0 player who has started (1 + 1).
+		waitFor(() -> post("gameInit", layout).charAt(12) == '2');
+		post("blackjack/Post", dealer + "0");
+		waitState(2);
+		assertEquals(0, canvas.dealerSeat);
+		return dealer;
+	}
+
 	@Test
 	public void othersComingAndGoingAreShown() throws Exception {
 		sitDown(0);
@@ -58,21 +80,30 @@
 				&& "有人离开".equals(field(canvas, "notice")));
 	}
 
+	/** Two others at once: each seat's record shows, and one leaving clears only its own seat. */
+	@Test
+	public void othersAtTwoSeatsAreShownApart() throws Exception {
+		sitDown(0);
+		String first = other(1);
+		String second = other(2);
+		// Each seat's record is 6 chars: seat 1 at 6 to 12, seat 2 at 12 to 18.
+		waitFor(() -> canvas.seatRecords.substring(6, 12).equals(first + "1")
+				&& canvas.seatRecords.substring(12, 18).equals(second + "1"));
+		post("blackjack/Post", first + "1");
+		waitFor(() -> canvas.seatRecords.substring(6, 12).equals("000000")
+				&& "有人离开".equals(field(canvas, "notice")));
+		assertEquals(second + "1", canvas.seatRecords.substring(12, 18));
+		// The seat left free is shown taken again by the next player.
+		String third = other(1);
+		waitFor(() -> canvas.seatRecords.substring(6, 12).equals(third + "1")
+				&& "有人进入".equals(field(canvas, "notice")));
+		assertEquals(second + "1", canvas.seatRecords.substring(12, 18));
+	}
+
 	/** Start, a level 1 bet, then hits until over 21, which stands by itself and loses the bet. */
 	@Test
 	public void playerStartsBetsAndHitsOverTwentyOne() throws Exception {
-		sitDown(1, -2, -2, -2);
-		// The server makes the lowest occupied seat the dealer, so the HTTP player at seat 0
-		// deals.
-		String dealer = other(0);
-		keys(-7);
-		assertEquals(1, state());
-		// Seat 3's digit sits at 5 + 4 + 3 = 12 of the layout; 2 is a gender 0 player who has
-		// started (1 + 1).
-		waitFor(() -> post("gameInit", "101" + dealer + "01" + "60").charAt(12) == '2');
-		post("blackjack/Post", dealer + "0");
-		waitState(2);
-		assertEquals(0, canvas.dealerSeat);
+		String dealer = dealtIn(1);
 
 		keys(-7, -4, -6);
 		assertEquals(4, state());
@@ -128,18 +159,35 @@
 
 	@Test
 	public void playerDoubles() throws Exception {
-		sitDown(0, -2, -2, -2);
-		String dealer = other(0);
-		keys(-7);
-		post("blackjack/Post", dealer + "0");
-		waitState(2);
+		String dealer = dealtIn(0);
 		keys(-7, -6);
+		assertEquals(4, state());
+		// Level 0's first bet is 010.
+		assertEquals("K3010", event(dealer, "K"));
 		waitState(5);
 		keys(-4, -6);
 		assertEquals(7, state());
 		// The doubled bet shows as 20, and the server sends O with the seat and one 2-digit card.
 		assertEquals("20", ((String[]) field(canvas, "bets"))[3]);
 		assertEquals(4, event(dealer, "O3").length());
+		waitState(8);
+	}
+
+	/** Doubling level 1's 040 bet: it shows as 80 and the hand gets its third card. */
+	@Test
+	public void playerDoublesALevelOneBet() throws Exception {
+		String dealer = dealtIn(1);
+		keys(-7, -4, -6);
+		assertEquals(4, state());
+		assertEquals("K3040", event(dealer, "K"));
+		waitState(5);
+		String[] hands = (String[]) field(canvas, "hands");
+		keys(-4, -6);
+		assertEquals(7, state());
+		assertEquals("80", ((String[]) field(canvas, "bets"))[3]);
+		assertEquals(4, event(dealer, "O3").length());
+		// Two dealt cards and the double's card: 3 cards × 2 chars = 6.
+		waitFor(() -> hands[3].length() == 6);
 		waitState(8);
 	}
 
@@ -180,6 +228,8 @@
 	@Test
 	public void betOptionsFollowTheNextTablesLevel() throws Exception {
 		sitDown(1);
+		// Level 1's second bet, one step right of the first, is the 040 a seat 3 player bets.
+		assertEquals(40, ((int[]) field(canvas, "betOptions"))[1]);
 		keys(-7);
 		choose(menu(), 2);
 		waitFor(() -> ((String) field(midlet.responseScreen, "serverData")).length() == 45);
@@ -194,7 +244,10 @@
 		assertArrayEquals(new int[] { 10, 20, 50, 80 }, (int[]) field(canvas, "betOptions"));
 	}
 
-	/** A reply cut short, and a post and a chat asked for while it is in flight: all are sent. */
+	/**
+	 * A reply cut short, a reply with no body, and a post and a chat asked for while the first is
+	 * in flight: all are sent, in the order asked for.
+	 */
 	@Test
 	public void requestsGoOutAfterACutReplyAndNoneIsDropped() throws Exception {
 		midlet = start("memory");
@@ -213,18 +266,28 @@
 				}
 				reply = new byte[] { 5, 'x' };
 			}
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			// /empty sends no body at all, so the game's read finds not even the length byte.
+			if (path.equals("/empty")) {
+				reply = new byte[0];
+			}
+			// -1 tells the server there is no body; 0 would mean a body of any length.
+			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				exchange.getResponseBody().write(reply);
+			}
 			exchange.close();
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		midlet.network.enqueue(url + "cut?", 5);
 		midlet.network.enqueue(url + "post?", 5);
+		midlet.network.enqueue(url + "empty?", 5);
 		midlet.network.enqueue(url + "chat?", 4);
-		// All three paths reaching the server shows that the queue went on after the cut reply.
-		waitFor(() -> paths.size() == 3);
+		// All four paths reaching the server, in order, shows that the queue went on after the cut
+		// reply and the empty one, and sent each request once.
+		waitFor(() -> paths.size() == 4);
 		server.stop(0);
+		assertEquals(Arrays.asList("/cut", "/post", "/empty", "/chat"), paths);
 	}
 
 	/** The game menu, opened by the right soft key outside states 0 and 2. */
